When a challenge's leaderboard is due for a refresh, the challenge details are held back until the remote leaderboard call returns or fails, so a slow network delays data that is already complete. The details that finally arrive also carry the earned rewards read before the refresh. Deliver the details straight away, and when the refresh succeeds, deliver them again with the rewards stored at that point. A failed refresh should still be logged and retried later, without a further state. Cancelling collection during the refresh should stop the work and not be logged as a leaderboard error.

The collector builds a complete `ChallengesDetails` value and only then decides whether the leaderboard needs a refresh. If the preference flag is set, or `place` is -1 or 0, it calls `updateLeaderboardTopTenFromRemote` and waits for it. The success state is created and emitted after that block, so downstream learns nothing until the remote call has returned or thrown. Nothing in the details depends on the result of that call, so the wait gains nothing for the value being sent.

The same ordering causes a second, quieter problem. The earned rewards are read through `challengesLeaderboardDao.getRewards` before the refresh starts, and the parsed list goes into `earnedRewardIds`. The refresh probably writes to the same leaderboard storage, though what exactly it stores still has to be checked in the repository. If it does update the rewards, downstream waits for the refresh and still receives the list from before it, which is the worst of both orders.

The simplest remedy would be to move the single emission above the refresh. That removes the delay but leaves the rewards stale, and it takes away something downstream has today, namely a state that arrives after the refresh has finished. A consumer that reads the leaderboard when it receives a success would then read it too early. Moving the refresh above the rewards read has the opposite fault, because the rewards would be fresh but the delay would remain.

So I want two emissions when a refresh succeeds. The first carries the rewards stored so far and goes out before the preference flag is even read. The second goes out once the refresh has returned, with the rewards read again. If no refresh is due, or if it fails, there is only the first one. The last state after a successful refresh therefore still arrives after the remote call, as it does now.

I considered emitting the second state only when the reward list has changed. That would avoid a repeated value, but it would also remove the signal that the refresh has finished whenever the rewards happen to be the same. Since a consumer may rely on that order, I prefer the repeat. A consumer that conflates equal states may drop it, and one that does not only renders the same details twice.

Starting the refresh in a separate coroutine is another option, but it does not fit here. The second emission would have to come from that coroutine, and a flow collector must not be called concurrently with its own upstream emissions. Keeping both emissions in sequence inside `emit` avoids that. It also means that the next upstream value still waits for the refresh, which is already the case today, so the two states for one response cannot be interleaved with those of the next.

Building the value twice needs some care. I don't want to rely on `ChallengesDetails` having a `copy` function, and a member function would need a long parameter list for the dates, the creator and the other computed values. A local function, `detailsWith`, can capture those values and take only the reward ids. The dates and user lookups are then not repeated, and both states agree on whether the challenge has started or ended. The mapping calls inside the constructor do run a second time, but only after a refresh, and they work on the same response object.

The `requireNotNull` checks stay inside that function. A challenge with no header, properties or metric list still throws out of `emit`, and it does so while the first state is being built. The refresh is therefore not reached, just as it isn't today. Changing that exception into a `Failure` would be a separate decision, and I leave it alone.

Take a challenge with `place` 0, the preference flag unset, and stored rewards "a,,b" that the refresh turns into "a,b,c". The present code reads [a, b], waits for the remote call, and emits one success with [a, b]. The new code emits a success with [a, b] at once, runs the remote call, and then emits a second success with [a, b, c]. Empty entries are still filtered out, and a null string still gives an empty list, because the parsing moves into `readStoredRewardIds` as it is.

Now take `place` 5 with the flag set and a remote call that throws an `IOException`. Today the exception is logged, the flag stays set, and one success follows the failure. With the new order that success goes out before the call, the exception is logged with the same message, the flag stays set, and nothing more is emitted. The consumer ends up with the same details and simply has them earlier.

The try block needs attention in two respects. The second emission must sit outside it, because otherwise an exception thrown by downstream would be caught and logged as a leaderboard error. `refreshLeaderboard` therefore only returns whether the refresh succeeded, and the caller emits. The present catch also takes in cancellation, since `CancellationException` is an `Exception`. With the details already delivered, a consumer that goes away during the refresh is an ordinary case, and it should neither be logged as an error nor let `emit` return normally. Calling `ensureActive` on the coroutine context at the top of the catch rethrows only when the collecting job itself is cancelled. A timeout inside the remote call, which is also a `CancellationException`, is still logged and treated as a failed refresh, whereas rethrowing every such exception would end the collection because of a slow server.

One consequence deserves a mention. A consumer that takes only the first success, for example with `first()`, now aborts the flow before the refresh begins. The flag is then not cleared, so a later collection performs the refresh, but such a consumer no longer triggers it itself. `ObserveDetailUpdateFlow` constructs this collector, and it needs to pass nothing new. Whether anything further down takes only one state still has to be checked.

Tests should pin down the order with a fake repository whose remote call suspends: the first success must arrive while that call is still pending. After the call completes, a second success must follow with the newly stored rewards. Further cases should cover a throwing refresh, which gives one success and leaves the flag set, and a challenge that needs no refresh, which gives one success and no remote call. A last case should cancel the collection during the refresh and check that nothing is logged. The file's opening comment promises the old order, so it has to describe the new one.

@@ -3,15 +3,18 @@
  * challengeAnalyticsId, and emits it downstream. Non-success states pass straight through. A
  * success yields a Failure when the challenge is absent; otherwise it builds ChallengesDetails
  * from the challenge, the current user, stored rewards and date checks against the local calendar.
- * Before emitting that success it may refresh the remote leaderboard, so downstream receives the
- * state only after that call returns or fails.
+ * That success is emitted at once with the rewards stored so far. When the leaderboard is due for
+ * a refresh, the remote call runs afterwards, and once it succeeds a second success follows with
+ * the stored rewards read again. A failed refresh adds no further state.
  */
 package com.jalsalix.challengesfeature.repo
 
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.network.model.ChallengesResponse
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.coroutines.coroutineContext
 
 internal class ObserveDetailUpdateFlowCollector(
     private val downstream: FlowCollector<OperationState<ChallengesDetails>>,
@@ -59,18 +62,14 @@
                     repository.usersRepository.getUser(challenge.properties?.createrUpmId)
                 }
                 val platformId = challenge.properties?.platformId.orEmpty()
-                val sharedPreviousRewardsString =
-                    repository.challengesFeatureDaoProvider.challengesLeaderboardDao
-                        .getRewards(platformId, repository.challengesUsersRepositoryProvider.getUserUpmId())
-                // Stored rewards are held as a comma-separated string: "a,,b" becomes [a, b], and
-                // a null string becomes an empty list.
-                val sharedPreviousRewards =
-                    sharedPreviousRewardsString?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
 
+                // Builds the details for the first state and again after a leaderboard refresh. Only
+                // the rewards are passed in; the rest comes from the values computed above, so both
+                // states agree on it.
                 // requireNotNull throws IllegalArgumentException when the header, properties or
                 // metric list is missing, and that exception escapes emit instead of becoming a
                 // Failure state.
-                val detailsValue = ChallengesDetails(
+                fun detailsWith(earnedRewardIds: List<String>) = ChallengesDetails(
                     headerDetails = requireNotNull(challenge.detail?.header?.toNormalHeader()),
                     prize = challenge.detail?.prize?.toNormalPrize(),
                     rewards = challenge.detail?.rewards?.map { it.toNormalReward() }.orEmpty(),
@@ -89,8 +88,12 @@
                     inviteeCount = inviteeCount.orZero(),
                     allowInviteOthers = isYoursAndJoinable,
                     challengeCreator = invitingUser,
-                    earnedRewardIds = sharedPreviousRewards
+                    earnedRewardIds = earnedRewardIds
                 )
+                // Downstream gets the details before any leaderboard call, so a slow refresh does
+                // not hold them back.
+                downstream.emit(OperationState.Success(detailsWith(readStoredRewardIds(platformId))))
+
                 val shouldUpdateLeaderboard =
                     repository.observablePreferences.getBoolean(R.string.challenges_prefs_key_should_update_leaderboard)
                 val place = challenge.detail?.place
@@ -98,22 +101,41 @@
                 // The leaderboard refresh runs when the preference flag is set or when place is -1
                 // or 0.
                 if (shouldUpdateLeaderboard || isTopThreePlace) {
-                    try {
-                        repository.updateLeaderboardTopTenFromRemote(platformId, challengeAnalyticsId)
-                        // The flag is cleared only after the refresh returns. On an exception it
-                        // stays set, so a later emission tries again, and the success state is
-                        // still emitted.
-                        repository.observablePreferences.set(
-                            R.string.challenges_prefs_key_should_update_leaderboard,
-                            false
-                        )
-                    } catch (e: Exception) {
-                        repository.log.e("Error updating leaderboard!!", e)
+                    // The second state is emitted here and not inside refreshLeaderboard, so an
+                    // exception thrown by downstream is not mistaken for a failed refresh.
+                    if (refreshLeaderboard(platformId)) {
+                        downstream.emit(OperationState.Success(detailsWith(readStoredRewardIds(platformId))))
                     }
                 }
-                val successState = OperationState.Success(detailsValue)
-                downstream.emit(successState)
             }
         }
     }
+
+    private suspend fun readStoredRewardIds(platformId: String): List<String> {
+        val storedRewards =
+            repository.challengesFeatureDaoProvider.challengesLeaderboardDao
+                .getRewards(platformId, repository.challengesUsersRepositoryProvider.getUserUpmId())
+        // Stored rewards are held as a comma-separated string: "a,,b" becomes [a, b], and a null
+        // string becomes an empty list.
+        return storedRewards?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // Returns true when the remote refresh succeeded, and false when it failed and was logged.
+    private suspend fun refreshLeaderboard(platformId: String): Boolean =
+        try {
+            repository.updateLeaderboardTopTenFromRemote(platformId, challengeAnalyticsId)
+            // The flag is cleared only after the refresh returns. On an exception it stays set, so
+            // a later emission tries again.
+            repository.observablePreferences.set(
+                R.string.challenges_prefs_key_should_update_leaderboard,
+                false
+            )
+            true
+        } catch (e: Exception) {
+            // Rethrows only when the collecting job itself is cancelled. A timeout inside the
+            // remote call still counts as a failed refresh.
+            coroutineContext.ensureActive()
+            repository.log.e("Error updating leaderboard!!", e)
+            false
+        }
 }
